The password check only answers weak or not weak. A user whose new password is refused cannot be told whether it is too short, too long or made of too few kinds of character, so a screen can only repeat the whole policy. Please let callers find out which rules a password breaks, all of them at once, so that the user can correct everything in one go. The policy and the existing yes/no answer must stay as they are. The class's sample run should print the broken rules too; its safe and unsafe messages are currently swapped.

The whole policy currently collapses into one expression at the end of validateWeakPassword: count < 2, or length below 12, or length above 32. Each of the three conditions means something different to a person choosing a password, but the || throws that difference away and only a boolean leaves the method. The information the caller would need exists for a moment and is then lost, so this is a gap in what the method reports and not in what it decides.

The callers make the need concrete. The screens for changing a password, for resetting it by message and for finishing registration all put validateWeakPassword in an if condition, both for the new password and for the confirmation. In each branch they know that something is wrong but not what. A screen that wanted to be specific would have to repeat the 12 and 32 limits and the counting of kinds itself, and those copies would drift from this class as soon as the policy moved.

I want the reasons to come from the same place as the verdict. So the counting moves into a new public method, findWeakReasons, which returns a set of WeakReason values, and validateWeakPassword becomes a question about whether that set is non-empty. The three if statements use exactly the three conditions of the present expression, with the same operators and numbers, so the set is non-empty precisely when the old expression is true. Signature and result of validateWeakPassword are therefore unchanged, and the activities need no attention until someone wants to show better messages.

I considered returning a single reason, which would be simpler to switch on. It forces a priority order, though, and it makes the user fix one thing only to be told about the next. A password can easily be both too short and too uniform, so I collect everything. I also considered returning a ready message, but wording belongs to the screens, which probably take their texts from resources. An enum keeps the policy here and the language there. EnumSet is in the standard library and iterates in declaration order, which gives a stable order to display: kinds first, then length.

With abc123 the count is 2 and the length is 6. Today the expression gives true through its second part and the caller learns nothing more. Under the new code findWeakReasons gives a set holding only TOO_SHORT, and validateWeakPassword still gives true. With abcdef the count is 1 and the length is 6, so today the answer is the same bare true, while the new set holds TOO_FEW_KINDS and TOO_SHORT. That second input is the one that justifies a set over a single value.

At the edges, a length of exactly 12 or exactly 32 breaks neither length rule, because the comparisons stay strict. TOO_SHORT and TOO_LONG can never appear together, whereas TOO_FEW_KINDS can join either. An empty string has no kinds and length 0, so it reports TOO_FEW_KINDS and TOO_SHORT. A null password goes into containLetter first, just as it does now, so I am not altering how that case ends. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The sample run in main needs care, because it would otherwise contradict the new feature. validateWeakPassword returns true for a weak password, yet the true branch prints 密码安全 and the else branch prints 密码不安全. For 1234567|811111125, which has digits, a symbol and 17 characters, the method returns false and the run announces an unsafe password. I let it ask for the reasons, print 密码不安全 followed by them when there are any, and print 密码安全 otherwise, so the same sample now prints 密码安全. The comment there says the check returns false, so it has to speak of broken rules instead.

A test should pin the exact sets for abc123 and abcdef, an empty set for two-kind passwords of 12 and of 32 characters, TOO_SHORT alone at 11 and TOO_LONG alone at 33. Forty digits should give TOO_FEW_KINDS and TOO_LONG. For each of those inputs it should also assert that validateWeakPassword equals the set being non-empty, since that agreement is what the existing callers depend on.

@@ -4,6 +4,8 @@
  */
 package com.galvera.android.component.sms.base.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,15 @@
     private static final String PATTERN_NUMBER = "^.*\\d.*$";//至少包含一个数字（-个到多个字符+数字+-个到多个字符）
     private static final String PATTERN_LETTER = "^.*[a-zA-Z].*$";//至少包含一个大小写字母（-个到多个字符+字母+-个到多个字符）
     private static final String PATTERN_SPEC = "^.*[!#$%&'()*+,-./:;<=>?@^_`{|}~].*$";//包含至少一个特殊字符(包含所有的键盘符号)
+
+    /**
+     *  密码可能违反的规则
+     */
+    public enum WeakReason {
+        TOO_FEW_KINDS,//数字、字母、特殊字符不足2种
+        TOO_SHORT,//长度小于12
+        TOO_LONG//长度大于32
+    }
 
     // 是否包含数字
     private static boolean containNumber(String name){
@@ -52,6 +63,16 @@
      * @return 密码不满足规则（弱密码）时返回 true
      */
     public static boolean validateWeakPassword(String password) {
+        return !findWeakReasons(password).isEmpty();
+    }
+
+    /**
+     * 找出密码违反的全部规则，便于提示用户具体原因
+     *
+     * @param password
+     * @return 违反的规则集合，密码安全时为空集合
+     */
+    public static Set<WeakReason> findWeakReasons(String password) {
         int count = 0;
 
         if (containLetter(password))
@@ -61,19 +82,29 @@
         if (containSpec(password))
             count++;
 
-        // Length is counted in UTF-16 units. For example, abc123 has two kinds of character but
-        // only 6 characters, so it is weak and true is returned.
-        return count < 2 || password.length() < 12 || password.length() > 32;
+        // Every broken rule is collected, not just the first. Length is counted in UTF-16 units.
+        // For example, abc123 has two kinds of character but only 6 characters, so the set holds
+        // TOO_SHORT alone.
+        Set<WeakReason> reasons = EnumSet.noneOf(WeakReason.class);
+        if (count < 2)
+            reasons.add(WeakReason.TOO_FEW_KINDS);
+        if (password.length() < 12)
+            reasons.add(WeakReason.TOO_SHORT);
+        if (password.length() > 32)
+            reasons.add(WeakReason.TOO_LONG);
+
+        return reasons;
     }
 
     public static void main(String[] args){
         // The sample holds digits and |, which the symbol class includes, and it has 17
-        // characters, so the check returns false and the else branch prints.
-        if (validateWeakPassword("1234567|811111125")) {
-            System.out.println("密码安全");
+        // characters, so no rule is broken and the else branch prints.
+        Set<WeakReason> reasons = findWeakReasons("1234567|811111125");
+        if (!reasons.isEmpty()) {
+            System.out.println("密码不安全: " + reasons);
 
         }else{
-            System.out.println("密码不安全");
+            System.out.println("密码安全");
 
         }
 
